Shift-clicking moves one stack at a time between a container and the player inventory. Sorting a full chest means shift-clicking every stack separately. Drag painting already exists, but only while an item is carried, and a shift-left-click always stays a single click.

Wanted: when the hand is empty, holding shift and dragging with the left button across slots shift-clicks each slot that holds a stack. The first click should stay exactly as it is today. Crafting result slots keep their current handling. Releasing the left button or letting go of shift stops the sweep.

Today mouseClicked starts a drag only inside the window while an item is carried. A right click on a slot starts a right drag, and a left click on a slot without shift starts a left drag. Everything else reaches the fall-through at the end of the method, including a left click with shift while the hand is empty. That path sends one windowClick with shiftAssist true and records no state. handleMouseInput only acts when it_rightDrag or it_leftDrag is set and an item is carried, so moving the mouse over further slots with shift held does nothing. The drag machinery is there, but it cannot carry a shift-move across several slots.

The natural home for the feature is the existing drag scheme. mouseClicked sets a flag and clicks the first slot, handleMouseInput clicks each newly entered slot once using it_lastDragSlot, and mouseReleased clears the flag for its own button. I add a third flag, it_shiftDrag, next to the other two and follow the same pattern.

I considered reusing it_leftDrag with a shift check inside handleMouseInput. I rejected it because the left drag depends on a carried stack and sends non-shift clicks. Mixing the two would tangle those conditions and change how an existing left drag behaves when shift is pressed mid-drag.

In mouseClicked, the new branch sits just before the fall-through. It fires only inside the window, for button 0, on a non-null slot that is not a CraftingResultSlot, with an empty hand and InventoryTweaksHelper.isShiftDown() true. Shift-clicks on crafting results keep reaching the fall-through exactly as before. The branch sends the same click the fall-through would send: windowClick(container.windowId, slot.slotNumber, 0, true, mc.thePlayer). slotId equals slot.slotNumber there, because the click is not outside the window. The branch records the flag and the slot before sending that click. The fall-through does not call super.mouseClicked, so the new branch does not either, and the superclass sees that click no more than it does today. A shift-left-click while carrying an item still falls through, because the branch requires an empty hand. The comment above the fall-through gets a short note that empty-hand shift-left-clicks on ordinary slots now go through the new branch.

In handleMouseInput, the existing drag if gains an else branch for the shift drag. It requires it_shiftDrag, a non-null slot that holds a stack, an empty hand, a slot different from it_lastDragSlot, a slot that is not a CraftingResultSlot, and shift still held. Checking getHasStack avoids sending pointless shift-clicks on empty slots while sweeping. Checking shift lets the user pause the sweep by letting go of the key without releasing the button. Checking the empty hand stops the sweep if something ends up on the cursor. After the click the slot is recorded in it_lastDragSlot, as the existing branch does. Only one of the branches can run, and the carry drags keep priority.

mouseReleased gets a third block: state 0 with it_shiftDrag clears the flag and it_lastDragSlot, like the left-drag block. The class header says drag painting shares three fields, which becomes false, so I update it to four. I also extend the doc comment above the fields.

For example, say the hand is empty, shift is held, and the player left-clicks slot 12 and then moves over slot 13, which holds a stack. Today this sends windowClick(windowId, 12, 0, true) and nothing further. With the change, the first click is the same, and entering slot 13 sends windowClick(windowId, 13, 0, true). Moving back and forth within slot 13 sends nothing more. Now say the cursor carries a stack and the player shift-left-clicks slot 5. Both today and afterwards, this goes to the fall-through with a single shift-click, and no drag starts.

A test should pin down several things. The first click of a shift drag is byte-for-byte the old shift-click. Each entered slot with a stack is clicked once. Empty slots and crafting results are skipped. Releasing button 0 ends the drag so the next drag's first slot is not skipped. Right-button releases do not end a shift drag.

@@ -2,8 +2,9 @@
  * Draws a container window centred on the screen: the subclass background, every slot with its
  * item, a highlight on the hovered slot, the carried stack at the cursor and a name tooltip. It
  * also turns mouse clicks and keys into windowClick calls addressed by slot number. Drag painting
- * shares three fields: mouseClicked starts a drag and clicks the first slot, handleMouseInput
- * clicks each further slot the cursor enters, and mouseReleased ends the drag. Subclasses must
+ * and shift dragging share four fields: mouseClicked starts a drag and clicks the first slot,
+ * handleMouseInput clicks each further slot the cursor enters, and mouseReleased ends the drag.
+ * Subclasses must
  * implement drawBackground and may override drawForegroundLayer; both run inside drawScreen, and
  * the foreground runs with lighting and depth testing off and coordinates relative to the window.
  */
@@ -336,8 +337,24 @@
                 }
             }
 
+            // With an empty hand, a shift-left-click on an ordinary slot starts a shift drag. The
+            // first slot gets the same shift-click the fall-through below would send, and
+            // handleMouseInput shift-clicks each further slot the cursor enters.
+            if (!isOutsideWindow && button == 0 && slot != null
+                    && !(slot instanceof CraftingResultSlot)
+                    && inventoryPlayer.getItemStack() == null
+                    && InventoryTweaksHelper.isShiftDown())
+            {
+                it_shiftDrag = true;
+                it_lastDragSlot = slot;
+                mc.playerController.windowClick(
+                        container.windowId, slot.slotNumber, 0, true, mc.thePlayer);
+                return;
+            }
+
             // Reached by plain clicks, by shift-left-clicks while carrying an item, and by
             // crafting result clicks the branches above do not take, such as a plain left click.
+            // Empty-hand shift-left-clicks on ordinary slots went through the shift drag above.
             if (slotId != -1)
             {
                 // Either shift key makes a shift-click; shift is never sent with a drop outside the
@@ -366,6 +383,12 @@
         if (state == 1 && it_rightDrag)
         {
             it_rightDrag = false;
+            it_lastDragSlot = null;
+        }
+
+        if (state == 0 && it_shiftDrag)
+        {
+            it_shiftDrag = false;
             it_lastDragSlot = null;
         }
     }
@@ -564,6 +587,18 @@
             // Recording the slot stops further mouse events over it from clicking again.
             it_lastDragSlot = slot;
         }
+        // A shift drag shift-clicks each entered slot that holds a stack, but only while the hand
+        // is empty and shift is still held.
+        else if (it_shiftDrag && slot != null
+                && mc.thePlayer.inventory.getItemStack() == null
+                && slot.getHasStack()
+                && slot != it_lastDragSlot
+                && !(slot instanceof CraftingResultSlot)
+                && InventoryTweaksHelper.isShiftDown())
+        {
+            mc.playerController.windowClick(container.windowId, slot.slotNumber, 0, true, mc.thePlayer);
+            it_lastDragSlot = slot;
+        }
     }
 
     // Inventory Tweaks Additions
@@ -571,9 +606,10 @@
 
     /**
      * Drag state that mouseClicked sets, handleMouseInput reads and mouseReleased resets; only one
-     * lastDragSlot is held at a time.
+     * lastDragSlot is held at a time. shiftDrag marks an empty-hand shift-left drag.
      */
     private boolean it_rightDrag = false;
     private boolean it_leftDrag = false;
+    private boolean it_shiftDrag = false;
     private Slot it_lastDragSlot = null;
 }
